In the weekly repeat list, going from several selected days to just one means tapping every unwanted day off in turn. Let users long-press a day to make it the only selected day, reported to the host screen like a tap. Ordinary taps must behave as they do today.

Right now a row offers one gesture. The click handler ends by checking that the mask held in info is not zero, storing it in weekdays, telling the listener and rebinding the list. Each tap probably flips only the bit of its own row, so moving from a broad selection to a single day takes one tap per day to drop, plus one to add the wanted day if it is off. The zero check also makes order matter: the last remaining day cannot be switched off, so the new day has to go on first.

I want a long press on a row to replace the whole mask with that row's value. The store, notify and rebind sequence then has two callers, so I move it into a small method on the adapter, updateWeekdays, and let both gestures use it. Copying the sequence into the second handler would work, but the two could drift apart, and a forgotten listener call would leave the host with an old mask. Going through info for the long press would mean setting its mask with setRepeatWeekday only to read it back, when data.second should already be the complete answer.

Take a mask of 62 and a wish for only the day whose value is 64. Today that is six taps: one gives 126, then five more bring it down to 64, with the listener called each time. With the long press it is one gesture, one call with 1 and 64, and one rebind. A tap that leaves 126 in info still stores 126 and reports it once, as now.

A long press cannot produce an empty mask as long as every row value is a nonzero bit, so the zero check stays with the tap. The handler returns true, so releasing the finger does not also fire the click, which would otherwise act on the same row. Long-pressing the day that is already alone reports the same mask again, which should be harmless. A test should pin down 62 to 64 by long press with exactly one listener call, and that tapping the only selected day still changes nothing.

@@ -157,6 +157,19 @@
         @NonNull
         public WeekdayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             return new WeekdayViewHolder(viewGroup);
+        }
+
+        /**
+         * Stores the new mask, reports it to the listener and redraws every row.
+         */
+        private void updateWeekdays(int newWeekdays) {
+            weekdays = newWeekdays;
+            if (listener != null) {
+                // The first argument 1 goes with the weekly choice; the caller reads the
+                // repeat type 1 as weekly.
+                listener.onFragmentInteraction(1, weekdays);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,15 +191,15 @@
                 }
                 // 至少保留一天
                 if (info.getRepeatWeekday() != 0) {
-                    weekdays = info.getRepeatWeekday();
-                    if (listener != null) {
-                        // The first argument 1 goes with the weekly choice; the caller reads the
-                        // repeat type 1 as weekly.
-                        listener.onFragmentInteraction(1, weekdays);
-                    }
-                    notifyDataSetChanged();
+                    updateWeekdays(info.getRepeatWeekday());
                 }
             });
+            // 长按仅选择当天
+            holder.itemView.setOnLongClickListener((v) -> {
+                updateWeekdays(data.second);
+                // Consumed, so that the click handler does not run as well.
+                return true;
+            });
         }
     }
 }
